Paying from the order confirmation screen always starts by committing a new order. If the commit succeeds but the later step fails, the order already exists while the user is still on this screen. That later step can be fetching the payment parameters, or an Alipay response without a parameter string. Pressing pay again then commits a second order for the same booking. A quick double choice can also start two chains at once.

Once an order has been committed here, any later payment attempt should reuse it. This should hold even if the activity is recreated. Name and phone should no longer be editable after the commit, since they can no longer change the order.

Today `onPayMethod` does three things in one long nested callback. It shows a loading popup and calls `HttpRequest.orderCommit` with the name, phone, business, time, service mode and, in mode 1, the `cartId`. Inside that success callback it calls `HttpRequest.getOrderPayParms` with the returned Integer id. Inside that second success callback it branches into the Alipay thread or the WeChat request. The committed id lives only as the callback parameter `s`. Nothing outside that closure ever learns that an order now exists.

That is the cause of the duplicate orders. Some paths end with the user still on this screen: `getOrderPayParms` can fail and show a toast, or the Alipay branch can find an empty `getAlipay_param()` and show its "try later" toast. The next press of the pay button goes through `canPay`, opens `PayPop`, and comes back into `onPayMethod`. That runs `orderCommit` again. Suppose the first commit returned 57 and the parameter request failed. A second attempt commits again, gets perhaps 58, and the server now holds two orders for one booking. Only the second order has any chance of being paid. The screen also never stops anyone from editing name or phone between attempts, so the second order may even carry different contact details.

There is a smaller race as well. The pay click listener only checks `canPay`. `onPayMethod` itself has no guard. If the popup delivers two choices, or the button is pressed again while the first chain's network calls are still running, two commit chains run side by side, each with its own `LoadingPop`.

The fix is to remember the committed order on the activity and skip the commit once it is known. I will add a nullable `committedOrderId`. It is set in the commit's success callback before the parameter request is made, so a failure in that request still leaves the id in place. `onPayMethod` checks it first. If it is set, the method goes straight to the parameter request for that id with whatever pay type was just chosen. Otherwise it commits as before. With the example above, the first attempt stores 57. The retry calls `getOrderPayParms` with 57 and the new pay type, and no second order appears.

I considered keying reuse on the inputs, so a new commit would happen only if name, phone or time changed. The screen cannot change time, business, mode or cart; they all come from the intent. Letting name and phone change after the commit would mean the stored order no longer matches the fields. The simpler rule is clearer: once the order exists, name and phone are disabled. A retry sends neither of them, and the disabled fields say so. `setEnabled(false)` does not fire the text watchers, so `canPay` stays true and the button keeps working for the retry.

The id has to survive recreation of the activity. A payment attempt often sends the user into another app, the WeChat client or the Alipay app, and the system may recreate this activity meanwhile. I will write the id into `onSaveInstanceState` under its own key and read it back in `onCreate` after `initView` and `initListener`, locking the fields again there. The enabled state of a view is probably not restored by the framework on its own. The EditText contents are restored later, after `onStart`, and that fires the watchers, so `canPay` comes back true with the restored text. The key is only a Bundle key inside the app, so no server format is involved.

Against the race I will add a `paying` flag. It is set when `onPayMethod` starts and cleared when the chain either fails or has handed off to an SDK. `onPayMethod` returns at once if it is set, and the pay button's click listener also checks it before opening `PayPop`. I deliberately clear it at the hand-off rather than when the SDK result arrives. If a WeChat request is sent but no `WxPayEvent` ever comes back, for example because the user backs out, a flag held until the event would lock the button for good. At hand-off time the SDK's own screen is in front, so the flag has done its job.

Adding the early return and the reuse branch into the nested structure would make it harder to follow. So the parameter fetch becomes its own method that takes the order id, the pay type and the loading popup, and both paths call it. The Alipay start and the WeChat start become two further methods fed with the `PayBean`. The WeChat installation check, with its fallback scan of installed packages for the WeChat package name, collapses into one boolean method. The two identical `PayReq` builders then become one, sent when either check finds WeChat. The toasts, the `payType == 1` split, the thread that runs `payV2` and posts to `mHandle` with `what` 0, and the field-by-field copy into `PayReq` all stay as they are.

The stack-clearing move to `OrderActivity` appears three times: in the Alipay handler, in the WeChat event subscriber and in the no-WeChat branch. It becomes one small method so that every end of a payment attempt that leaves the screen reads the same. This does not change what happens. `finishOtherTopActivity(MainActivity.class)` followed by starting `OrderActivity` is exactly what each place does now.

Edge cases follow. If the server's commit callback hands back a null Integer, `committedOrderId` stays null and the next attempt commits again. That is today's behaviour, and there is nothing better to reuse. If a retry picks a different pay type than the first attempt, the parameter request goes out for the same order with the new type. The server probably accepts that, since it already takes pay type per request, but this should be confirmed. Pull-to-refresh still calls `loadData`, which only refreshes the display and does not touch the stored id.

Nothing the callers do changes. The only other code that opens this screen builds a plain Intent with extras, and the extras are read exactly as before. `OnPayMethodCallback.onPayMethod` keeps its signature. The only other public method, `onWxPayEvent`, keeps its signature as well.

Comments need mending where they would become false. The class header says the method chains three steps. It will now also say that the commit is skipped once an order exists and that name and phone lock afterwards. The pay button comment gains the in-flight condition. Comments that travel with moved code keep their meaning, rewritten for the new method boundaries.

A test should pin down the following. After a successful commit and a failing parameter request, a second pay choice makes no commit call and does request parameters with the stored id. The name and phone fields are disabled after the commit. A second `onPayMethod` while the first chain is pending does nothing. After recreation from a saved state that holds an id, a pay choice goes straight to the parameter request. The no-WeChat branch and the Alipay handler must still end on `OrderActivity`.

Two example runs show the difference. Under the current lines, a commit that returns 57 followed by a failing parameter request, then a second tap with pay type 1, makes two commit calls and ends with two orders, 57 and 58. Under the new lines the same sequence makes one commit call. The second tap fetches parameters for 57 with pay type 1, and if the Alipay string is present the payment runs for 57. If the user chooses twice quickly before the first commit returns, the current lines make two commits and show two popups. The new lines make one, and the second choice is ignored until the first chain ends.

@@ -4,7 +4,11 @@
  * one synthetic row and the full order amount. The pay button works only after both name and phone
  * are filled in. Pressing it opens `PayPop`, which calls back `onPayMethod` with the chosen pay
  * type. That method chains three steps: commit the order, fetch the payment parameters for the
- * returned order id, then hand off to the Alipay SDK or the WeChat SDK. Both payment outcomes end
+ * returned order id, then hand off to the Alipay SDK or the WeChat SDK. Once an order has been
+ * committed its id is kept, also across recreation of the activity, and a later payment attempt
+ * skips the commit and fetches payment parameters for that same order, so a failed or abandoned
+ * attempt never creates a second order. Name and phone are locked from then on, because the
+ * committed order already carries them. Both payment outcomes end
  * by clearing the stack above `MainActivity` and opening `OrderActivity`. The Alipay result
  * arrives through `mHandle`, and the WeChat result arrives as an EventBus `WxPayEvent`.
  */
@@ -86,6 +90,24 @@
      */
     private boolean canPay = false;
 
+    /**
+     * Key under which `committedOrderId` survives recreation of the activity.
+     */
+    private static final String KEY_COMMITTED_ORDER_ID = "committedOrderId";
+
+    /**
+     * Id returned by the order commit, or null while nothing has been committed from this screen.
+     * Once set, paying again fetches payment parameters for this order instead of committing a new
+     * one.
+     */
+    private Integer committedOrderId;
+
+    /**
+     * True from the moment a pay method is chosen until the request chain has either failed or
+     * handed off to a payment SDK, so a second choice cannot start a parallel chain.
+     */
+    private boolean paying = false;
+
 
     /**
      * Marks a pull-to-refresh in progress, so `loadData` finishes the header instead of using its
@@ -108,6 +130,12 @@
         ActivityManager.getAppInstance().addActivity(this);
         initView();
         initListener();
+        // An order committed before the activity was recreated is restored so it is paid again
+        // instead of being committed a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMMITTED_ORDER_ID)) {
+            committedOrderId = savedInstanceState.getInt(KEY_COMMITTED_ORDER_ID);
+            lockContactFields();
+        }
         initData();
     }
 
@@ -188,10 +216,10 @@
             }
         });
 
-        // Does nothing while `canPay` is false. The keyboard is hidden first so the popup is not
-        // covered.
+        // Does nothing while `canPay` is false or a pay request chain is still running. The
+        // keyboard is hidden first so the popup is not covered.
         binding.pay.setOnClickListener(view -> {
-            if (canPay) {
+            if (canPay && !paying) {
                 RxKeyboardTool.hideSoftInput(this);
                 payPop.showPopupWindow();
             }
@@ -266,108 +294,152 @@
 
     @Override
     public void onPayMethod(int payType) {
+        // A chain that is still running keeps its own loading popup, so a second choice is
+        // ignored.
+        if (paying) {
+            return;
+        }
+        paying = true;
         LoadingPop loadingPop = new LoadingPop(this);
         loadingPop.showPopupWindow();
+        // An order already committed from this screen is paid again as it is, so a retry after a
+        // failed parameter request or an abandoned payment does not create a second order.
+        if (committedOrderId != null) {
+            requestPayParams(committedOrderId, payType, loadingPop);
+            return;
+        }
         // `cartId` is sent only in mode 1. Other modes send an empty string, which matches the
         // synthetic single-row display.
         HttpRequest.orderCommit(this, reserveMode, binding.etName.getText().toString(), binding.etPhone.getText().toString(), businessId, time, serviceMode, reserveMode == 1 ? cartId : "", new HttpCallBack<Integer>() {
             @Override
             public void onSuccess(Integer s, String msg) {
-                // The committed order's Integer id from the first request is used to fetch the
-                // payment parameters.
-                HttpRequest.getOrderPayParms(OrderConfirmActivity.this, s, payType, new HttpCallBack<PayBean>() {
-                    @Override
-                    public void onSuccess(PayBean payBean, String msg) {
-                        loadingPop.dismiss();
-                        // Pay type 1 goes to the Alipay SDK. Every other value goes to the WeChat
-                        // SDK.
-                        if (payType == 1) {
-                            if (!TextUtils.isEmpty(payBean.getPayData().getAlipay_param())) {
-                                // `payV2` blocks until the Alipay flow ends, so it runs on its own
-                                // thread. The result map is posted to `mHandle` to be handled on
-                                // the main thread.
-                                Thread payThread = new Thread() {
-                                    @Override
-                                    public void run() {
-                                        PayTask alipay = new PayTask(OrderConfirmActivity.this);
-                                        Map<String, String> result = alipay.payV2(payBean.getPayData().getAlipay_param(), true);
-                                        Message message = new Message();
-                                        message.what = 0;
-                                        message.obj = result;
-                                        mHandle.sendMessage(message);
-                                    }
-                                };
-                                payThread.start();
-                            } else {
-                                ToastUtils.show("网络异常，请稍后付款！");
-                            }
-                        } else {
-                            // When the WeChat API reports the app is installed, the request is
-                            // built from the server's parameters and sent. The outcome returns
-                            // later as a `WxPayEvent`.
-                            if (App.getInstance().getApi().isWXAppInstalled()) {
-                                PayReq req = new PayReq();
-                                req.appId = payBean.getPayData().getAppid();
-                                req.partnerId = payBean.getPayData().getPartnerid();
-                                req.prepayId = payBean.getPayData().getPrepayid();
-                                req.packageValue = payBean.getPayData().getPackageName();
-                                req.nonceStr = payBean.getPayData().getNoncestr();
-                                req.timeStamp = payBean.getPayData().getTimestamp();
-                                req.sign = payBean.getPayData().getSign();
-                                App.getInstance().getApi().sendReq(req);
-                            } else {
-                                // If the API check fails, the installed packages are scanned for
-                                // the WeChat package name. If it is found, the same request is
-                                // sent anyway.
-                                boolean isInstalled_wechat = false;
-                                List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
-                                if (packages != null) {
-                                    for (int i = 0; i < packages.size(); i++) {
-                                        PackageInfo info = packages.get(i);
-                                        String tmp = "com.tencent.mm";
-                                        if (tmp.equals(info.packageName)) {
-                                            isInstalled_wechat = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (isInstalled_wechat) {
-                                    PayReq req = new PayReq();
-                                    req.appId = payBean.getPayData().getAppid();
-                                    req.partnerId = payBean.getPayData().getPartnerid();
-                                    req.prepayId = payBean.getPayData().getPrepayid();
-                                    req.packageValue = payBean.getPayData().getPackageName();
-                                    req.nonceStr = payBean.getPayData().getNoncestr();
-                                    req.timeStamp = payBean.getPayData().getTimestamp();
-                                    req.sign = payBean.getPayData().getSign();
-                                    App.getInstance().getApi().sendReq(req);
-                                } else {
-                                    // With no WeChat found the order has already been committed,
-                                    // so the user is sent to `OrderActivity` instead of staying
-                                    // here.
-                                    ToastUtils.show("未安装微信，支付失败，请稍后再试！");
-                                    ActivityManager.getAppInstance().finishOtherTopActivity(MainActivity.class);
-                                    startActivity(new Intent(OrderConfirmActivity.this, OrderActivity.class));
-                                }
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        loadingPop.dismiss();
-                        ToastUtils.show(errorMsg);
-                    }
-                });
+                // The committed order's Integer id is kept before the payment parameters are
+                // fetched, so it is reused even if that second request fails.
+                committedOrderId = s;
+                lockContactFields();
+                requestPayParams(s, payType, loadingPop);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                paying = false;
                 loadingPop.dismiss();
                 ToastUtils.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Fetches the payment parameters for `orderId` and hands them to the SDK for `payType`. Pay
+     * type 1 goes to the Alipay SDK. Every other value goes to the WeChat SDK.
+     */
+    private void requestPayParams(Integer orderId, int payType, LoadingPop loadingPop) {
+        HttpRequest.getOrderPayParms(this, orderId, payType, new HttpCallBack<PayBean>() {
+            @Override
+            public void onSuccess(PayBean payBean, String msg) {
+                loadingPop.dismiss();
+                // The chain ends here. Either an SDK takes over or the attempt is given up, and
+                // in both cases another press of the pay button may start a new one.
+                paying = false;
+                if (payType == 1) {
+                    startAlipay(payBean);
+                } else {
+                    startWxPay(payBean);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                paying = false;
+                loadingPop.dismiss();
+                ToastUtils.show(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * `payV2` blocks until the Alipay flow ends, so it runs on its own thread. The result map is
+     * posted to `mHandle` to be handled on the main thread. Without a parameter string nothing is
+     * started and the committed order stays open for another attempt.
+     */
+    private void startAlipay(PayBean payBean) {
+        if (TextUtils.isEmpty(payBean.getPayData().getAlipay_param())) {
+            ToastUtils.show("网络异常，请稍后付款！");
+            return;
+        }
+        Thread payThread = new Thread() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(OrderConfirmActivity.this);
+                Map<String, String> result = alipay.payV2(payBean.getPayData().getAlipay_param(), true);
+                Message message = new Message();
+                message.what = 0;
+                message.obj = result;
+                mHandle.sendMessage(message);
+            }
+        };
+        payThread.start();
+    }
+
+    /**
+     * When WeChat is found, the request is built from the server's parameters and sent. The
+     * outcome returns later as a `WxPayEvent`. With no WeChat found the order has already been
+     * committed, so the user is sent to `OrderActivity` instead of staying here.
+     */
+    private void startWxPay(PayBean payBean) {
+        if (!isWeChatInstalled()) {
+            ToastUtils.show("未安装微信，支付失败，请稍后再试！");
+            openOrders();
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = payBean.getPayData().getAppid();
+        req.partnerId = payBean.getPayData().getPartnerid();
+        req.prepayId = payBean.getPayData().getPrepayid();
+        req.packageValue = payBean.getPayData().getPackageName();
+        req.nonceStr = payBean.getPayData().getNoncestr();
+        req.timeStamp = payBean.getPayData().getTimestamp();
+        req.sign = payBean.getPayData().getSign();
+        App.getInstance().getApi().sendReq(req);
+    }
+
+    /**
+     * Trusts the WeChat API first. If its check fails, the installed packages are scanned for the
+     * WeChat package name, and finding it counts as installed.
+     */
+    private boolean isWeChatInstalled() {
+        if (App.getInstance().getApi().isWXAppInstalled()) {
+            return true;
+        }
+        List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
+        if (packages != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                PackageInfo info = packages.get(i);
+                String tmp = "com.tencent.mm";
+                if (tmp.equals(info.packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables name and phone once an order exists, because the committed order already carries
+     * the values they held and a retry does not send them again.
+     */
+    private void lockContactFields() {
+        binding.etName.setEnabled(false);
+        binding.etPhone.setEnabled(false);
+    }
+
+    /**
+     * Clears the stack above `MainActivity` and opens `OrderActivity`. Every end of a payment
+     * attempt that leaves this screen goes through here.
+     */
+    private void openOrders() {
+        ActivityManager.getAppInstance().finishOtherTopActivity(MainActivity.class);
+        startActivity(new Intent(OrderConfirmActivity.this, OrderActivity.class));
     }
 
     /**
@@ -399,8 +471,7 @@
             }
             // Runs for every status, so success, failure and cancel all leave this screen for
             // `OrderActivity`.
-            ActivityManager.getAppInstance().finishOtherTopActivity(MainActivity.class);
-            startActivity(new Intent(OrderConfirmActivity.this, OrderActivity.class));
+            openOrders();
         }
         // Returning false lets the `Handler`'s own `handleMessage` run too, which does nothing
         // here.
@@ -415,8 +486,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayEvent(WxPayEvent event) {
         if (event != null) {
-            ActivityManager.getAppInstance().finishOtherTopActivity(MainActivity.class);
-            startActivity(new Intent(OrderConfirmActivity.this, OrderActivity.class));
+            openOrders();
+        }
+    }
+
+    /**
+     * Keeps the committed order id, so a payment attempt after recreation reuses the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (committedOrderId != null) {
+            outState.putInt(KEY_COMMITTED_ORDER_ID, committedOrderId);
         }
     }
 
